Binding a list row looks up the start of its section every time, even for rows in the middle of a section that can never show a header. Rows are bound constantly during a fling, so that lookup should be avoided for those rows, with headers appearing exactly where they do now.

bindSectionHeader decides whether a row carries its section header by taking the section id and, for any id of zero or more, asking getPositionForId where that section starts. Only one row per section can answer yes, yet every row pays for the question. Going from an id back to a position is probably a search in most adapters, while getIdForPosition goes straight from a row to its section. In long sections nearly all of that work only confirms a no.

The neighbouring row already holds the answer for those cases: if the row before has the same section id, this row cannot be the section's first. isLastOfSection reads section boundaries the same way, by comparing adjacent ids, so I put the mirror check beside it. Remembering section starts between binds would also avoid the search, but it would need clearing whenever the data changes, and a stale entry would put headers on the wrong rows. The cost of my approach is one extra getIdForPosition call for rows after position 0 with a valid id, so it pays off as long as that call is the cheaper of the two; that still has to be checked in the concrete adapters.

Take rows 0 to 4 with section ids 7, 7, 7, 9, 9. At position 2 the present code calls getPositionForId(7), gets 0 and hides the header; the new code sees 7 at position 1 and hides it without that call. At position 3 the previous id is 7, not 9, so getPositionForId(9) is still asked, returns 3, and the header shows.

I keep getPositionForId as the final word instead of trusting the neighbour alone. If a section id comes back after another section, the later run still gets no header, as today. Position 0 must not look at position -1, and a negative id still means no header with no further lookup. A test should pin down those three cases, and that a mid-section row never reaches getPositionForId.

@@ -39,8 +39,7 @@
 
     /** Shows headerView (filled by setupHeaderView) only on the first row of a section. */
     protected void bindSectionHeader(View headerView, View dividerView, int position) {
-        int sectionId = getIdForPosition(position);
-        boolean first = sectionId >= 0 && getPositionForId(sectionId) == position;
+        boolean first = isFirstOfSection(position);
         if (first) {
             headerView.setVisibility(View.VISIBLE);
             setupHeaderView(headerView, position);
@@ -50,6 +49,21 @@
         if (dividerView != null) {
             dividerView.setVisibility(first ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * True when position is the first row of its section. A row that follows one of the same section
+     * is ruled out without getPositionForId, which may have to search for the section.
+     */
+    private boolean isFirstOfSection(int position) {
+        int sectionId = getIdForPosition(position);
+        if (sectionId < 0) {
+            return false;
+        }
+        if (position > 0 && getIdForPosition(position - 1) == sectionId) {
+            return false;
+        }
+        return getPositionForId(sectionId) == position;
     }
 
     /** True when the row after position starts a new section, so the pinned header gets pushed up. */
